When a ViewModelStoreSupplier gets an owner that does not fit its selector, invoke fails with a plain ClassCastException that names two classes but never the selector. For the selectors that come in pairs, a bare host followed by the store of a wrapped host, the same text can come from several selectors, so the wrong wiring is hard to trace. In those paired cases, including the fallback selector, the failure message should state the selector, what it expects and what it actually got. The exception type, its timing and all successful results must stay as they are.

The supplier holds an untyped owner and an integer selector, and nothing ties the two together until invoke runs. Each paired branch then casts owner, and a wrong combination surfaces as a ClassCastException from the runtime. The doc comment on invoke already says that the failure comes at that point and not at construction. What the exception lacks is the selector, which is the value that decided which type was expected.

The paired selectors suffer most from this. Selectors 0, 8, 12, 16, 18, 26 and 28 return a host itself. Their partners 1, 9, 13, 17, 19, 27 and the else branch expect owner to be another ViewModelStoreSupplier, take that supplier's owner, cast it to the same host type and return its viewModelStore. Each host type therefore appears in two branches, and all seven store branches share the same first cast to ViewModelStoreSupplier.

Take selector 13 with a WebviewFragment passed directly as owner. Today the first cast fails, and the exception says in effect that WebviewFragment cannot be cast to ViewModelStoreSupplier. Selectors 1, 9, 17, 19, 27 and the else branch produce the same statement for that owner, so the text does not reveal which selector was used. With the new check the message reads "Selector 13 expects a supplier wrapping BonusProgramCongratulationBottomSheet, but got WebviewFragment", except that both host classes appear with their packages.

The second cast is ambiguous in another way. Take selector 17 whose owner is a supplier with selector 18 that wraps a GalveTraBottomSheet. Today the exception says that GalveTraBottomSheet cannot be cast to SelectDeliveryDialog, which is also what selector 16 gives for a bare GalveTraBottomSheet. The new message says that selector 17 expects a supplier wrapping SelectDeliveryDialog, but got a supplier with selector 18 wrapping GalveTraBottomSheet. The inner selector matters because it points to the object that was probably built with the wrong host.

I put the checks into two private helpers, host and wrappedHost, and let a third one, mismatch, build the exception. The helpers are inline with a reified type parameter, so a branch states its host type once and gets back a value of that type. That keeps viewModelStore resolvable at the call site without a further cast. wrappedHost checks the two layers separately, because a bare owner and a supplier around the wrong host are different mistakes and deserve different texts.

One alternative is to wrap the whole when expression in a try block, catch ClassCastException and rethrow it with the selector added. That is shorter, but it would also catch a ClassCastException thrown inside code that a branch calls, such as the invoke call on the provider in selector 6, and would blame the selector for it. Checking at the cast itself reports only a real mismatch between owner and selector.

Another alternative is to validate the pair in the constructor, so that the failure appears where the wrong wiring is written. I do not want that here, because it changes when the exception is thrown, and a supplier that is built but never invoked would start to fail. The documented behaviour is failure on invoke, and an improvement to the message has no reason to alter it.

I leave the neighbouring selectors that read a fragment or sheet from a provider as they are. In selectors 2, 7, 11 and 15, for example, there is a single cast to a provider type, and the runtime message already names that type. Selectors 6 and 14 also cast the result of a call to ViewModelStoreOwner, but a wrong result there is the provider's fault and not a mismatch between owner and selector. The confusion that I want to remove comes from host types and the supplier type being shared between branches.

The else branch needs some care. It accepts every selector that has no branch of its own, so a mistyped 42 ends up there as well. It is tempting to reject such values, but a caller that passes one together with a supplier wrapping a WebviewFragment gets a store today, and that must keep working. Since the message prints the actual selector, a stray 42 becomes visible as soon as its owner does not fit, and that is enough for this purpose.

The exception stays a ClassCastException, so any code that catches this type still does. Only its text differs, and I do not expect anyone to parse the runtime's wording. The inner supplier's selector is reported but never checked, because today only its owner matters, and a stricter rule could break a working combination. The owner property also keeps its name and type, since InvokeDispatcher casts its target to ViewModelStoreSupplier and reads owner as a WebviewFragment.

Successful calls return the same objects as before. Selector 12 with a BonusProgramCongratulationBottomSheet returns that sheet, and selector 13 with a supplier around the sheet returns the sheet's viewModelStore. The message strings are built only on the failing path, so a successful call does no extra string work. The doc comment on invoke gains a sentence about the message, limited to the pairs, because the other branches keep the runtime's text.

A test should pin three failures and one success. A store selector with a bare owner should throw a ClassCastException whose message contains that selector and the owner's class. A store selector with a supplier around the wrong host should also mention the inner selector and the wrapped class. An unlisted selector such as 42 with an unsuitable owner should report 42. For the success case, a host passed through its own selector should come back as the same instance.

@@ -48,15 +48,16 @@
 
     /**
      * Each branch casts owner to the type its selector expects, so a mismatched pair only fails,
-     * with ClassCastException, when invoke runs, not at construction.
+     * with ClassCastException, when invoke runs, not at construction. For the host-then-store
+     * pairs, the message names the selector, what it expects and what it got instead.
      */
     override fun invoke(): Any {
         return when (selector) {
             // 0 returns the sheet itself; 1 expects a supplier whose owner is that sheet and
             // returns its store, the same host-then-store pairing used by 8/9, 12/13, 16/17,
             // 18/19, 26/27 and 28/else.
-            0 -> owner as FenneLioDescriptionBottomSheet
-            1 -> ((owner as ViewModelStoreSupplier).owner as FenneLioDescriptionBottomSheet).viewModelStore
+            0 -> host<FenneLioDescriptionBottomSheet>()
+            1 -> wrappedHost<FenneLioDescriptionBottomSheet>().viewModelStore
             // Selectors 2, 3, 4, 7, 11, 15 and 21 to 25 read a fragment or sheet held by the
             // provider and return that host's viewModelStore.
             2 -> (owner as CodeConfirmLazyProvider).fragment.viewModelStore
@@ -82,13 +83,8 @@
             // ViewModelStoreOwner; a result that does not implement it makes the cast throw.
             6 -> ((owner as StoreSelectionProvider).invoke() as ViewModelStoreOwner).viewModelStore
             7 -> (owner as ServiceProvider).fragment.viewModelStore
-            8 -> {
-                owner as TinkoffAuthFragment
-            }
-            9 -> {
-                (((owner as ViewModelStoreSupplier).owner as TinkoffAuthFragment))
-                    .viewModelStore
-            }
+            8 -> host<TinkoffAuthFragment>()
+            9 -> wrappedHost<TinkoffAuthFragment>().viewModelStore
             10 -> {
                 // The bare cast smart-casts owner so Koin's get extension resolves FeatureApi
                 // through the fragment.
@@ -96,26 +92,14 @@
                 owner.get<FeatureApi>()
             }
             11 -> ((owner as StoreSelectionCallback).fragment).viewModelStore
-            12 -> {
-                owner as BonusProgramCongratulationBottomSheet
-            }
-            13 -> {
-                (((owner as ViewModelStoreSupplier).owner) as BonusProgramCongratulationBottomSheet).viewModelStore
-            }
+            12 -> host<BonusProgramCongratulationBottomSheet>()
+            13 -> wrappedHost<BonusProgramCongratulationBottomSheet>().viewModelStore
             14 -> ((owner as StoreSelectionActions).invoke() as ViewModelStoreOwner).viewModelStore
             15 -> ((owner as LazyDependency).fragment).viewModelStore
-            16 -> {
-                owner as SelectDeliveryDialog
-            }
-            17 -> {
-                ((owner as ViewModelStoreSupplier).owner as SelectDeliveryDialog).viewModelStore
-            }
-            18 -> {
-                owner as GalveTraBottomSheet
-            }
-            19 -> {
-                ((owner as ViewModelStoreSupplier).owner as GalveTraBottomSheet).viewModelStore
-            }
+            16 -> host<SelectDeliveryDialog>()
+            17 -> wrappedHost<SelectDeliveryDialog>().viewModelStore
+            18 -> host<GalveTraBottomSheet>()
+            19 -> wrappedHost<GalveTraBottomSheet>().viewModelStore
             20 -> {
                 owner as SelneRexEntryFragment
                 // Looks up ReminderDataSource in the registry of the scope held by the fragment's
@@ -133,21 +117,36 @@
             23 -> ((owner as ReceptionScheduleScopeProvider).sheet).viewModelStore
             24 -> ((owner as SearchBottomSheetProvider).sheet).viewModelStore
             25 -> (owner as TimeTableFragmentProvider).fragment.viewModelStore
-            26 -> {
-                owner as SelneRexTimeTableIntakeBottomSheet
-            }
-            27 -> {
-                (((owner as ViewModelStoreSupplier).owner) as SelneRexTimeTableIntakeBottomSheet).viewModelStore
-            }
+            26 -> host<SelneRexTimeTableIntakeBottomSheet>()
+            27 -> wrappedHost<SelneRexTimeTableIntakeBottomSheet>().viewModelStore
             // 28 returns the WebviewFragment; every other selector, including negatives and any
             // value above 28, falls to else, which needs a supplier wrapping a WebviewFragment.
-            28 -> {
-                owner as WebviewFragment
-            }
+            28 -> host<WebviewFragment>()
 
-            else -> {
-                (((owner as ViewModelStoreSupplier).owner) as WebviewFragment).viewModelStore
-            }
+            else -> wrappedHost<WebviewFragment>().viewModelStore
         }
     }
+
+    /** Returns owner as the bare host that the first selector of a pair expects. */
+    private inline fun <reified T : Any> host(): T =
+        owner as? T ?: throw mismatch(T::class.java.name, owner.javaClass.name)
+
+    /**
+     * Returns the host wrapped by the supplier in owner. The two layers are checked separately, so
+     * the message tells a bare owner from a supplier that wraps the wrong host.
+     */
+    private inline fun <reified T : Any> wrappedHost(): T {
+        val supplier = owner as? ViewModelStoreSupplier ?: throw mismatch(
+            "a supplier wrapping ${T::class.java.name}",
+            owner.javaClass.name,
+        )
+        return supplier.owner as? T ?: throw mismatch(
+            "a supplier wrapping ${T::class.java.name}",
+            "a supplier with selector ${supplier.selector} wrapping ${supplier.owner.javaClass.name}",
+        )
+    }
+
+    /** Builds the exception for an owner that does not fit this selector. */
+    private fun mismatch(expected: String, actual: String): ClassCastException =
+        ClassCastException("Selector $selector expects $expected, but got $actual")
 }
